The game-over tests check that one continue costs one credit, and that a player who has none left is sent to the title. Nothing checks the whole path between those two: three continues used one after another until the credits run out.

Two other gaps:
- The countdown on the continue screen is only checked against a fixed ceiling, not shown to fall from where it started.
- Letting the countdown expire is never shown to leave the credits untouched.

These are the rules that decide how long a game can last, so the tests should pin them down.

The tests cover four moments of the continue flow, each on its own.

`lastLifeLostThenContinue` loses three lives, reaches `GAMEOVER`, skips to `CONTINUE` with key 5 and sees three credits. It takes the left soft key and then checks, at `INTRO`, that score, lives and bombs were reset and that `credits` is 2.

`countdownEndsTheGame` lets the continue screen time out.

`rightSoftKeyOrNoCreditsEndTheGame` refuses the continue. It also forces `credits` to 0 with `Phone.set` and checks that fire at game over goes to `TITLE` with `previousState` equal to `ENDGAME`.

What no test does is reach zero credits the way a player does. The step from 3 to 2 is checked once. The zero case is reached by writing the field directly. So a slip is not caught if the decrement only works the first time, or if a continue resets credits as it resets lives and bombs, or if the continue screen is still offered after the last real continue.

The countdown check has the same weakness. After a sleep of 1200 ms the first test only asserts `countdown < 10`. That passes for any value below ten, including a countdown that starts at 9 and never moves. I want to read the countdown as soon as `CONTINUE` is reached and assert that, after the same sleep, it is strictly lower. I keep the existing `< 10` check and add the comparison beside it.

`countdownEndsTheGame` waits the whole continue screen out. It never says what that costs. A timeout is a refusal, so it should spend no credit. I want to assert three credits when `CONTINUE` appears, and three again when `countdown` has reached 0 and the state is still `CONTINUE`. I check before the move to `TITLE`, because ending the game may reset the field for the next game. I also extend the method's comment so it states the new claim.

For the full path I could copy the eight or so steps of the first test three times, but that buries the point. Instead I write a static helper next to `lastLifeLost`, in the same style, that:
- loses the last life;
- takes the left soft key at game over and waits for `CONTINUE`;
- sets a non-zero score and takes the left soft key again;
- waits for `INTRO` and asserts the expected number of credits left, lives back at 3 and score back at 0;
- presses fire, waits for `BATTLE`, runs five frames and asserts the player is visible again.

The final visibility check matters twice over. It is what the first test already checks after a continue. It also makes sure the next `lastLifeLost` hits a player who is really back on the field, not one still spawning.

I use the left soft key to leave game over because `rightSoftKeyOrNoCreditsEndTheGame` already shows it leads to `CONTINUE` while credits remain. Key 5 would also work, but I need not depend on both.

At zero credits I use fire, exactly as the existing no-credits case does, so the new test relies only on behaviour already asserted. I leave the first test's own continue steps alone. It checks bombs, `spawnClock` and level between `INTRO` and fire, and folding those into the helper would make the helper assert more than the new test needs.

The new test, `continuesRunOut`, runs as follows:
- It starts with `Phone.battle()` and checks that `credits` is 3.
- It continues three times, expecting 2, then 1, then 0 credits left.
- It loses the last life once more, presses fire and waits for `TITLE`.
- Finally it asserts `previousState` is `ENDGAME`.

Today nothing takes a game from 3 credits to 0 through play. With the test, the sequence read at each `INTRO` must be exactly 2, 1, 0. If the decrement were skipped after the first continue, the second helper call would read 2 where it expects 1 and fail there. If the third continue left a credit behind, the third helper call would read 1 where it expects 0 and fail there.

For the countdown, take a screen that starts at 10. After 1200 ms it reads 9 or lower, and both checks pass. A countdown frozen at 9 passes the old check but fails the new one, because 9 is not below 9.

The helper sets the score to 500 just before the continue so that the reset to 0 is real. Otherwise a game that loses its last life with no points would pass trivially.

The cost is run time. Three continues each wait up to a second or two at each stage, and the timeout test grows by only two asserts.

`PauseTest` calls `lastLifeLost`, so I leave that method's name, signature and body untouched and build on it instead.

@@ -16,6 +16,27 @@
     }
 
     /**
+     * Loses the last life and takes the continue offered; returns once the stage is under way
+     * again with the given number of continues left and the player back on the field.
+     */
+    static void continueAfterLastLifeLost(int creditsLeft) throws Exception
+    {
+        lastLifeLost();
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitFor(Phone.CONTINUE, 1000);
+        Phone.set("score", Integer.valueOf(500));
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitFor(Phone.INTRO, 2000);
+        assertEquals(creditsLeft, Phone.num("credits"));
+        assertEquals(3, Phone.num("lives"));
+        assertEquals(0, Phone.num("score"));
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(Phone.BATTLE, 1000);
+        Phone.frames(5);
+        assertTrue(Phone.game.player.isVisible());
+    }
+
+    /**
      * Job 8: the last life lost shows game over, then the continue screen; the left soft key
      * continues the stage with score, lives and bombs reset and one continue fewer.
      */
@@ -31,8 +52,10 @@
         Phone.press(Canvas.KEY_NUM5);
         Phone.waitFor(Phone.CONTINUE, 1000);
         assertEquals(3, Phone.num("credits"));
+        int countdown = Phone.num("countdown");
         Thread.sleep(1200);
         assertTrue(Phone.num("countdown") < 10);
+        assertTrue(Phone.num("countdown") < countdown);
         Phone.set("score", Integer.valueOf(1200));
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor(Phone.INTRO, 2000);
@@ -50,7 +73,8 @@
 
     /**
      * Game over waits 8 s for the continue screen, whose countdown ends the game 11 s in; a stage
-     * whose bonus was paid does not end behind it.
+     * whose bonus was paid does not end behind it, and letting the countdown run out spends no
+     * continue.
      */
     @Test
     public void countdownEndsTheGame() throws Exception
@@ -62,9 +86,11 @@
         Thread.sleep(7000);
         assertEquals(Phone.GAMEOVER, Phone.state());
         Phone.waitFor(Phone.CONTINUE, 2000);
+        assertEquals(3, Phone.num("credits"));
         Thread.sleep(10400);
         assertEquals(0, Phone.num("countdown"));
         assertEquals(Phone.CONTINUE, Phone.state());
+        assertEquals(3, Phone.num("credits"));
         Phone.waitFor(Phone.TITLE, 2000);
         assertEquals(Phone.ENDGAME, Phone.num("previousState"));
     }
@@ -88,4 +114,23 @@
         Phone.waitFor(Phone.TITLE, 1000);
         assertEquals(Phone.ENDGAME, Phone.num("previousState"));
     }
+
+    /**
+     * Each continue spends one of the three a game starts with; once all are spent, the next game
+     * over ends the game instead of offering the continue screen.
+     */
+    @Test
+    public void continuesRunOut() throws Exception
+    {
+        Phone.battle();
+        assertEquals(3, Phone.num("credits"));
+        continueAfterLastLifeLost(2);
+        continueAfterLastLifeLost(1);
+        continueAfterLastLifeLost(0);
+        lastLifeLost();
+        assertEquals(0, Phone.num("credits"));
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(Phone.TITLE, 1000);
+        assertEquals(Phone.ENDGAME, Phone.num("previousState"));
+    }
 }
